The attendance popup takes one number for the whole class and divides it over the sections by itself, but the user never sees the result. The section field only lists the section names, so a teacher presses Done without knowing which count goes to which section. While a number is being typed, the section field should show the share of each section, and that share must match what Done sends. If names and sections do not pair up, the counts should still appear. With no number, the field shows just the names. The counts that are sent must not change.

The popup asks for one total and reports one count per section, and the step in between is hidden. The Done handler reads the number, builds `attendanceList` and passes it straight to `addClassAttendanceReport`. Nothing in that path puts the per-section counts on the screen. The section field is filled once from `UserManager.sectionName`, with the surrounding brackets stripped, and does not react to the number.

This matters because the division is a guess made on the user's behalf. For 10 students and three sections, the present code computes 10 / 3 = 3, then (10 - 3) / 2 = 3, then (10 - 6) / 1 = 4, so the sections get 3, 3 and 4. That is sensible as an even spread, but a teacher who knows the sections better has no chance to notice it before the report goes out.

Small totals make the point more sharply. If 1 is entered for three sections, the present code yields 0, 0 and 1, because the integer division leaves the remainder to the later sections. Two sections are then reported with nobody present, and the popup gives no hint of that. I don't want to change the rule here, since the receiving side may rely on it, but the user should be able to see its outcome.

The cause is structural. The arithmetic lives inside the click listener and is mixed with the construction of `ClassAttendanceCountModel` objects, so no other part of the class can ask what the split would be. Copying the arithmetic into a preview would work at first, but the two copies could drift apart, and a preview that disagrees with the report is worse than none. So the split has to become one function, `splitAcrossSections`, that both the preview and Done call.

In that function the first section no longer needs special treatment. Today the first count is computed as the total divided by the number of sections, and a loop starting at 1 handles the others. If the loop starts at 0 with nothing assigned yet, the general formula gives exactly that first value. For 10 over three sections it still produces 3, 3 and 4, and for 1 it still produces 0, 0 and 1.

One behaviour would silently vanish with that simplification. An empty `sectionId` list currently causes a division by zero, which the surrounding catch turns into the error on the count field. A loop from 0 over an empty list would simply return no counts, and the handler would go on to send an empty report. I therefore state the condition with `require`. The exception type becomes `IllegalArgumentException` instead of `ArithmeticException`, but the handler catches `Exception`, so the user sees the same thing.

For the place to show the counts, I choose the section field that is already there. It lists the sections, it is made non-focusable right after it is filled, and nobody has to learn a new element. The other candidates are a confirmation dialog after Done or a new view. A confirmation adds a tap to every report, even when the split is fine, and a new view means changing the layout as well. Turning "A, B, C" into "A: 3, B: 3, C: 4" answers the question where the user is already looking.

The field has to follow the typing, so a `TextWatcher` on the count field refreshes it after each change. I use the platform interface, because I don't want to assume that an extension library with a shorter form is available. The watcher writes only to the section field and never to the field it listens to, so it cannot trigger itself. If `showDialog` runs again on the same instance, a second watcher is attached, and it only writes the same text twice.

The preview reads the number with `toIntOrNull`, whereas the handler keeps its `toInt()`. These are different situations. While the user is typing, an empty or unfinished value is normal and should quietly bring back the plain names. When Done is pressed, a value that cannot be parsed is a failure and should still end in the error on the count field. The preview also skips the split when there are no sections, so `require` can never throw from inside the watcher.

Pairing a name with a count needs some care. The present code only ever uses the string form of `sectionName`, so I keep to that and split the stripped text at commas. The names and the ids are probably stored in the same order, but that still has to be checked where `UserManager` is filled. If the order could differ, the labels would be misleading, although the counts sent for each id would remain correct.

If the number of names does not match the number of counts, or one of the names is blank, pairing them would be guesswork. In that case the field shows the names as they are, followed by the counts in parentheses. With the text "A, B" and three sections, 10 gives "A, B (3, 3, 4)". That is less precise, but it hides nothing and claims no match that may be wrong. A section name that itself contains a comma ends up on this path too.

Filling the field at start-up goes through the same function, `showSections`. With no number entered, "[A, B, C]" still appears as "A, B, C", exactly as now, and clearing the count returns to that text. Having a single place that writes the field also means the bracket stripping exists only once. The comment at the top of the file says that the section field is filled from `UserManager`, which is no longer the whole story, so it needs a sentence about the live shares.

What Done sends stays the same for every total. The handler still parses the number first, then shows the progress bar, then builds one model per section in the order of `sectionId`, and calls the repository with the same arguments. One thing to check on a device is a class with many sections, because the longer text may not fit the width of the field. If it is cut off, that is a matter for the layout and does not affect the report.

A test should pin the split first: 10 over three sections gives 3, 3, 4, then 1 over three gives 0, 0, 1, and the counts always add up to the total. An empty section list should still lead to the field error and no report. For the display, typing 10 with names A, B and C should show "A: 3, B: 3, C: 4", clearing the number should bring back "A, B, C", and two names for three sections should show the counts in parentheses. Most valuable of all is a check that the displayed counts equal those in the submitted list.

@@ -2,15 +2,19 @@
  * Shows a dialog where the user enters how many students are present, splits that number across
  * the sections held in UserManager, and sends one count per section through GrassrootsRepository.
  * showDialog shows the dialog and then runs initControls, which looks up the views, fills the
- * read-only class and section fields from UserManager and sets up the Done button. Done rejects
- * blank input, then does its work inside Coroutines.main. There, any exception while parsing,
+ * read-only class and section fields from UserManager and sets up the Done button. While a count
+ * is being typed, the section field also shows the share of each section, taken from the same
+ * split that Done sends. Done rejects blank input, then does its work inside Coroutines.main.
+ * There, any exception while parsing,
  * splitting or sending shows an error on the count field and keeps the dialog open. On success it
  * hides the progress bar, dismisses the dialog and calls common.call().
  */
 package com.telnelio.curriculum.dialog
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -70,13 +74,7 @@
         btnDone?.text = "Done"
 
         classNameContainer?.xEditText?.setText(UserManager.className)
-        // Removes a leading "[" and a trailing "]" from the string form, so a value printed as
-        // "[A, B]" appears as "A, B".
-        sectionContainer?.xEditText?.setText(
-            UserManager.sectionName.toString()
-                .removePrefix("[")
-                .removeSuffix("]")
-        )
+        showSections()
         classNameContainer?.xEditText?.setViewFocusable(false)
         sectionContainer?.xEditText?.setViewFocusable(false)
         studentStrengthContainer?.xEditText?.setSignInteger()
@@ -88,6 +86,19 @@
                 if (UserManager.classStrength != 0) UserManager.classStrength else 300
             )
         )
+        // Keeps the section field in step with the count, so the user sees the split before
+        // pressing Done.
+        studentStrengthContainer?.xEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSections()
+            }
+        })
         btnDone?.setOnClickListener {
 
             // Blank input stops here with a field error, before any progress bar or network work
@@ -103,27 +114,12 @@
                 val totalStrength = studentStrengthContainer?.xEditText?.text.toString().toInt()
                 progressBar?.visibility = View.VISIBLE
 
-                // spread the entered count as evenly as possible over all sections
+                // The same split that the section field shows. It throws when there is no
+                // section, and the catch below handles that.
+                val counts = splitAcrossSections(totalStrength)
                 val attendanceList = ArrayList<ClassAttendanceCountModel>()
-                // Example: 10 students over 3 sections gives 10/3=3 first, then (10-3)/2=3, then
-                // (10-6)/1=4, so the counts are 3, 3, 4. The last divisor is always 1, so the
-                // counts add up to the total. An empty sectionId list divides by zero here, and
-                // the catch below handles that.
-                var counter = totalStrength / UserManager.sectionId.size
-                var totalStudentsMarked = counter
-                attendanceList.add(ClassAttendanceCountModel(UserManager.sectionId[0], counter))
-
-                for (i in 1 until UserManager.sectionId.size) {
-                    // Each section gets the students not yet assigned divided by the sections
-                    // left, so any remainder moves toward the later sections.
-                    counter = (totalStrength - totalStudentsMarked) / (UserManager.sectionId.size - i)
-                    attendanceList.add(
-                        ClassAttendanceCountModel(
-                            UserManager.sectionId[i],
-                            counter
-                        )
-                    )
-                    totalStudentsMarked += counter
+                for (i in counts.indices) {
+                    attendanceList.add(ClassAttendanceCountModel(UserManager.sectionId[i], counts[i]))
                 }
 
                 grassrootsRepository?.addClassAttendanceReport(subjectId,subjectName, attendanceList)
@@ -159,4 +155,57 @@
         initControls()
     }
 
+    /**
+     * Spreads total as evenly as possible over all sections, one count per entry of sectionId and
+     * in the same order. Example: 10 students over 3 sections gives 10/3=3 first, then
+     * (10-3)/2=3, then (10-6)/1=4. The last divisor is always 1, so the counts add up to total.
+     */
+    private fun splitAcrossSections(total: Int): List<Int> {
+        val sectionCount = UserManager.sectionId.size
+        require(sectionCount > 0) { "No section to mark attendance for" }
+
+        val counts = ArrayList<Int>()
+        var totalStudentsMarked = 0
+        for (i in 0 until sectionCount) {
+            // Each section gets the students not yet assigned divided by the sections left, so
+            // any remainder moves toward the later sections.
+            val counter = (total - totalStudentsMarked) / (sectionCount - i)
+            counts.add(counter)
+            totalStudentsMarked += counter
+        }
+        return counts
+    }
+
+    /**
+     * Fills the section field: only the names while there is no valid count, otherwise the names
+     * with the share of each section.
+     */
+    private fun showSections() {
+        // Removes a leading "[" and a trailing "]" from the string form, so a value printed as
+        // "[A, B]" appears as "A, B".
+        val sectionNames = UserManager.sectionName.toString()
+            .removePrefix("[")
+            .removeSuffix("]")
+        val totalStrength = studentStrengthContainer?.xEditText?.text.toString().toIntOrNull()
+
+        val sectionText = if (totalStrength == null || UserManager.sectionId.size == 0) {
+            sectionNames
+        } else {
+            describeSplit(sectionNames, splitAcrossSections(totalStrength))
+        }
+        sectionContainer?.xEditText?.setText(sectionText)
+    }
+
+    /**
+     * Gives "A: 3, B: 4" when every count has a name, and "A, B (3, 3, 4)" when names and counts
+     * cannot be paired.
+     */
+    private fun describeSplit(sectionNames: String, counts: List<Int>): String {
+        val names = sectionNames.split(",").map { it.trim() }
+        if (names.size != counts.size || names.any { it.isEmpty() }) {
+            return "$sectionNames (${counts.joinToString(", ")})".trim()
+        }
+        return names.zip(counts) { name, count -> "$name: $count" }.joinToString(", ")
+    }
+
 }
